The bulk status update builds a single UPDATE with one bound variable per list element, plus one for the timestamp. SQLite caps the variables in a statement, at 999 by default on older versions, so a long enough list of ids makes the whole update fail and nothing gets marked. Both kinds of update should work for a list of any length on every SQLite version we may meet. The update must stay all or nothing: either every listed element is applied or none is. An empty list should still change no rows, and existing callers should need no changes.

The class comment states the present shape plainly: both kinds build an UPDATE with one placeholder per list element, bind the Instant at index 1 and the elements from index 2, then execute inside a transaction. So the number of bound variables is the list size plus one, and nothing in that scheme limits it. The list comes straight from this.ids and is used whole.

SQLite does limit it. The default maximum number of variables in a statement was 999 for a long time and became 32766 in version 3.32. The app runs on whatever SQLite the device carries, unless it bundles its own, which I would have to check. I therefore plan for 999, the value that is safe on both sides of that change.

Take 1500 ids with kind 0. Today that is one statement with 1501 placeholders. Where the limit is 999, compileStatement(sql) throws because there are too many variables. It is called before beginTransaction(), so no row is touched and none of the 1500 changes becomes SYNCED. If the caller later tries again with the same or a longer list, it fails in the same way, so a backlog that crosses the line probably never clears by itself.

The boundary is worth stating exactly, since the timestamp takes a slot. With 998 ids the statement has 999 variables and passes. With 999 ids it has 1000 and fails. The largest safe batch is therefore 998 elements, not 999. I want the code to derive that number from the limit by subtracting one, so that the reason stays beside the value.

Two callers construct this task: one passes an ArrayList with an EvveDexDao and kind 0, the other a list with a SyncRepository and kind 1, both wrapped in a CompletableFromCallable. Kind 1 takes event types, which are probably few, so the practical risk sits with the ids. Still, both kinds have the same shape and the same flaw, and a fix for only one of them would leave two different execution paths in one small class.

One option is to have the callers split their lists and create several tasks. I reject it, because each task opens its own transaction, so a failure in the second would leave the first committed. It would also spread knowledge of the SQL's variable count to code that has no reason to know it. Writing the values into the SQL text instead of binding them would avoid the variable limit, but it gives up binding and leaves a statement that grows with the list. Splitting inside the task keeps the constructor and the result as they are.

The two branches each end with the same sequence: take the database, begin, execute, mark successful, return null, end in a finally. That sequence has to move outward anyway, since the loop over batches must sit inside the transaction. So I let call() own the transaction and the loop, and turn the existing switch into a private prepareBatch that returns a compiled and bound statement for the slice it is given. The SQL and the binding can then stay as they stand, because they already work from a local called list, which becomes the parameter.

call() needs the RoomDatabase before any batch is prepared, and it sits on a different type for each kind. A small private method, database(), picks it by kind. The cast that rejects a mismatched dao now happens there first, still as a ClassCastException and still before a transaction begins. The comment about that exception belongs with this earlier cast, and the cast inside the kind 0 branch gets a remark that it has already succeeded once.

With the new lines, the 1500 ids run as slices of 998 and 502, so the two statements carry 999 and 503 variables. Both execute between one beginTransaction() and one setTransactionSuccessful(). A list of two ids gives a single slice of two, and hence one statement of the same form as today.

Compilation and binding now happen inside the transaction instead of ahead of it. If a later batch fails to compile, or an element has the wrong type and its cast fails, setTransactionSuccessful() is never reached, and endTransaction() in the finally rolls back the earlier batches. The exception still reaches the caller. That is the all-or-nothing behaviour the single statement gave, and it is why I do not give each batch a transaction of its own. The price is that a very long list holds the transaction a little longer, which I accept.

Splitting must not alter which rows are updated. For kind 0 an id repeated in two slices is simply set to SYNCED twice with the same timestamp. For kind 1 a row has one event type, and a type repeated in a later slice finds its rows already UNSYNCED, so the second pass does nothing further. The order of slices is therefore irrelevant to the outcome.

An empty list deserves a look. Today it yields an IN clause with nothing in it, which SQLite accepts and which matches no row. With the loop, no statement is prepared at all: the transaction opens, is marked successful and closes, and call() returns null as before. No row changes in either case, so the only difference is an UPDATE that could not have matched anything.

Tests should pin the boundary and the atomicity. I would run kind 0 against a real database with 0, 1, 998, 999 and 2000 ids and check that exactly the listed rows are SYNCED with the given timestamp, while an unlisted row stays as it was. Because a test machine may have a newer SQLite with the higher limit, a check that no compiled statement has more than 999 placeholders is also needed. A last case places an element of the wrong type beyond position 998 and asserts that the first 998 rows remain unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two bulk status updates chosen by kind. Both build an UPDATE with one placeholder
- * per list element, bind the Instant at index 1 and the elements from index 2, and then execute
- * inside a transaction. Kind 0 uses an EvveDexDao and marks the listed async_changes ids as SYNCED
+ * Runs one of two bulk status updates chosen by kind. Both split the list into batches that fit
+ * SQLite's limit on bound variables and run every batch inside one transaction. Each batch is an
+ * UPDATE with one placeholder per element, the Instant bound at index 1 and the elements from
+ * index 2. Kind 0 uses an EvveDexDao and marks the listed async_changes ids as SYNCED
  * with synced_at set. Any other kind uses a SyncRepository and sets matching rows of the changes
  * table back to UNSYNCED. The kind, the dao type and the list's element type must agree, or the
  * casts fail.
@@ -27,14 +28,25 @@
 import java.util.concurrent.Callable;
 
 public final class LorroDorStatusUpdateTask implements Callable {
+    /**
+     * The default limit on bound variables per statement in SQLite before 3.32. Later versions
+     * allow more, but the version depends on the device.
+     */
+    private static final int MAX_BOUND_VARIABLES = 999;
+    /**
+     * One variable fewer than the limit, because index 1 of each statement holds the Instant.
+     */
+    private static final int MAX_ELEMENTS_PER_STATEMENT = MAX_BOUND_VARIABLES - 1;
+
     public final int kind;
     /**
-     * Typed as ResultMapper so that both EvveDexDao and SyncRepository fit; call() casts it
-     * according to kind.
+     * Typed as ResultMapper so that both EvveDexDao and SyncRepository fit; database() and
+     * prepareBatch() cast it according to kind.
      */
     public final ResultMapper dao;
     /**
-     * Holds UUIDs for kind 0 and ChangeEventType values for any other kind.
+     * Holds UUIDs for kind 0 and ChangeEventType values for any other kind. It may have any
+     * length; call() splits it into batches.
      */
     public final List ids;
     /**
@@ -42,9 +54,45 @@
      */
     public final Instant syncedAt;
 
+    /**
+     * Runs all batches in one transaction, so a failure in a later batch also undoes the earlier
+     * ones. An empty list runs no statement and changes no row.
+     */
     @Override
     public final Object call() {
-        List list = this.ids;
+        List elements = this.ids;
+        int total = elements.size();
+        RoomDatabase roomDatabase = database();
+        roomDatabase.beginTransaction();
+        try {
+            // For example, 2000 ids run as batches of 998, 998 and 4.
+            for (int start = 0; start < total; start += MAX_ELEMENTS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ELEMENTS_PER_STATEMENT, total);
+                prepareBatch(elements.subList(start, end)).executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the database of the dao. Kind 0 requires dao to be an EvveDexDao and any other kind
+     * a SyncRepository; the cast throws ClassCastException otherwise.
+     */
+    private RoomDatabase database() {
+        if (this.kind == 0) {
+            return ((EvveDexDao) this.dao).database;
+        }
+        return ((SyncRepository) this.dao).database;
+    }
+
+    /**
+     * Compiles and binds the UPDATE for one batch, which must hold at most
+     * MAX_ELEMENTS_PER_STATEMENT elements. The caller executes it.
+     */
+    private SupportSQLiteStatement prepareBatch(List list) {
         Instant instant = this.syncedAt;
         switch (this.kind) {
             case 0:
@@ -56,8 +104,7 @@
                 s.append("\n");
                 s.append("        ");
                 String sql = s.toString();
-                // Kind 0 requires dao to be an EvveDexDao; the cast throws ClassCastException
-                // otherwise.
+                // database() has already made this cast for kind 0, so it does not fail here.
                 EvveDexDao evveDexDao = (EvveDexDao) this.dao;
                 SupportSQLiteStatement statement = evveDexDao.database.compileStatement(sql);
                 evveDexDao.uuidConverter.getClass();
@@ -78,15 +125,7 @@
                     }
                     i++;
                 }
-                RoomDatabase roomDatabase = evveDexDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return statement;
             default:
                 // For example, cutoff T and types [A, B] reset each SYNCED row whose
                 // clientTimestamp is at or before T and whose eventType is A or B. A NULL cutoff
@@ -113,15 +152,7 @@
                     statement2.bindString(i3, SyncRepository.actionTypeToString(changeEventType));
                     i3++;
                 }
-                RoomDatabase roomDatabase2 = syncRepository.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return statement2;
         }
     }
 
